A data source keeps its location, size, date and kind either in the unit fields or in the resource fields, but the class decides which set applies by a different test in almost every method. Writing data can stamp a date that `getDate()` never returns. Storing and restoring the configuration can save one kind of location while the getters report the other. A stored `path` can be ignored on restore because the object already has a location. One rule should decide which set of fields applies, everywhere, so that what is written, stored and restored is what the getters return.

The class carries two parallel sets of fields for the same four facts. Units use path, size, modified and kind. Resources use location, length, lastModified and type. Every method that touches them has to choose a set, and today each one chooses in its own way. `getSize()` and `getAction()` treat the object as a resource when `location != null && path == null`. `getPath()` prefers path and falls back to location, which comes to the same thing. `getDate()` prefers `modified` whenever it is non-null, whatever the object is. `readFrom()` writes `lastModified` when either `lastModified` or `location` is non-null. `storeUnit()` stores the resource keys whenever `location != null`. `configureUnit()` takes the resource branch when `location != null` or the config holds a location key.

These tests agree for the plain cases. A pure unit has only a path and a pure resource has only a location. They disagree as soon as both fields are set, or when a `modified` date exists on something that is now a resource. In those cases a value goes into one field while the getter reads the other.

Take a data source with path "a.txt", location "file:/a.txt" and modified set to some earlier date d1. The getters treat it as a unit, since path is set. `readFrom()` sees `location != null` and stamps `lastModified` with the current time. `getDate()` then still returns d1, because `modified` is non-null. After a successful write, the reported date is stale. The reverse problem hits a resource that once had `modified` set. Its later writes go to `lastModified`, but `getDate()` keeps returning the old `modified` value.

Storing has the same fault. Take the same object with kind 2 and type 5. `storeUnit()` writes location "file:/a.txt" and type 5. Yet `getPath()` reports "a.txt" and `getAction()` reports 2. When the config is restored into a fresh object, path stays null, so the restored source reports "file:/a.txt" and action 5. It is not the source that was saved.

Restoring has a third fault. Suppose the config holds only a path key for this source, and the object already has a location and no path. `configureUnit()` takes the resource branch because `location != null`. It leaves location at its current value, reads `k.type`, and never looks at the stored path. The path that was saved is silently dropped.

The cause is that there is no single definition of "resource". I will add one private predicate, `isResource()`, returning `location != null && path == null`. That is the test `getSize()` and `getAction()` already use, and `getPath()` is equivalent to it. Every choice between the two field sets will go through this predicate.

I chose that test because the getters already use it. They are what callers observe: the editor compares `getSize()`, the window reads `getAction()`, and the properties panel shows `getPath()`. Basing the rule on `readFrom()`'s test, or on `getDate()`'s, would change what those callers see. Aligning the writers with the readers changes only the cases that are broken today.

I keep the predicate private rather than protected. Subclasses of this class may already define a method of that name with a different meaning, and a private helper cannot clash with them.

`getSize()` and `getAction()` keep their results; they only call the predicate instead of repeating the condition. `getPath()` already agrees, so I leave it alone. `getDate()` now prefers the field of its own kind: `lastModified` for a resource, `modified` otherwise. It still falls back to the other field when its own is null. That fallback matters for a source whose date was only ever set in the other field. Without it, such a source would suddenly report null where it reports a date today.

`readFrom()` stamps `lastModified` for a resource and `modified` otherwise, which is the field `getDate()` now reads first. In the first example the write now sets `modified`, and `getDate()` returns the new time instead of d1. `fromOutputStream()` delegates to `readFrom()` and gets the fix with no change of its own. A subclass such as the image unit that overrides `fromOutputStream()` is unaffected.

`storeUnit()` chooses its branch with the predicate, so the object with both fields set is stored as path "a.txt" and kind 2, which is what it reports. A second fix is needed here. The branch that is not taken must remove its keys from the config. Otherwise a source that was once saved as a resource and is now a unit would leave a stale `k.location` key behind. Restoring would prefer that key and pick the wrong branch. Removing `k.path` and `k.kind`, or `k.location` and `k.type`, uses the `config.remove` call the file already makes in `put()`. The key names themselves do not change, so the stored format stays readable both ways.

`configureUnit()` now lets the stored keys decide before the object's present state does. A location key means a resource. Otherwise a path key means a unit. With neither key, `isResource()` decides. I test location first on purpose. The old `storeUnit()` wrote the location key whenever a location existed, so old configs that hold both keys were read through the resource branch. They keep being read that way.

I considered clearing `path` when a resource is restored, so the restored location would always be what the getters read. I decided against it. Old saved data for a unit that also had a location carries a location key. Clearing the path would throw away a path that is still valid, whereas leaving it means such a unit keeps reporting the same path it did before the restore.

For the third example, a config with only the path key, restored into an object that has a location and no path, now goes to the unit branch. The path is loaded, `isResource()` turns false, and the getters read the path and kind that were saved. The class comment claimed the getters "read whichever is set", which was never quite true. I rewrite it to state the single rule, and I also update the comments on `readFrom()`, `getDate()`, `configureUnit()` and `storeUnit()` to say which field they use.

Tests should cover four cases. First, `readFrom()` followed by `getDate()` returns the new time for a unit that has both path and location set. Second, a resource with an old `modified` date reports the stamped `lastModified` after a write. Third, `storeUnit()` then `configureUnit()` round-trips path, kind and location, type for all three shapes: unit, resource, and both fields set. Fourth, a config holding a path key is restored as a unit even when the object already has a location, and storing a unit removes any earlier `location` and `type` keys.

@@ -18,8 +18,10 @@
  * through {@link #getOutputStream()}, with a table of format properties.
  * <p>
  * The "unit" subclasses keep their location, size, date and kind in {@code path, size,
- * modified, kind}, the "resource" subclasses in {@code location, length, lastModified, type};
- * the getters read whichever is set.
+ * modified, kind}, the "resource" subclasses in {@code location, length, lastModified, type}.
+ * A data source counts as a resource when it has a {@code location} and no {@code path};
+ * the getters, {@link #readFrom(OutputStream)} and the stored configuration all follow that
+ * one rule, so a value written through one of them is the value the others read back.
  */
 public abstract class DataSource implements javax.activation.DataSource {
 
@@ -42,6 +44,14 @@
 	protected DataSource() {
 	}
 
+	/**
+	 * Whether the values are kept in the "resource" fields: there is a {@code location} and
+	 * no {@code path}.  Every place that chooses between the two sets of fields asks this.
+	 */
+	private boolean isResource() {
+		return location != null && path == null;
+	}
+
 	public abstract InputStream getInputStream() throws IOException;
 
 	public abstract OutputStream getOutputStream() throws IOException;
@@ -58,11 +68,14 @@
 		readFrom(out);
 	}
 
-	/** Finishes writing to a stream obtained from {@link #getOutputStream()}; here it is closed. */
+	/**
+	 * Finishes writing to a stream obtained from {@link #getOutputStream()}; here it is closed
+	 * and the date of the data (the one {@link #getDate()} reads first) is set to now.
+	 */
 	public void readFrom(OutputStream out) throws IOException {
 		out.flush();
 		out.close();
-		if (lastModified != null || location != null)
+		if (isResource())
 			lastModified = new Date();
 		else
 			modified = new Date();
@@ -106,10 +119,13 @@
 	}
 
 	public long getSize() {
-		return (location != null && path == null) ? length : size;
-	}
-
+		return isResource() ? length : size;
+	}
+
+	/** The date of the data: the one of its kind, or the other one if that is not set. */
 	public Date getDate() {
+		if (isResource())
+			return lastModified != null ? lastModified : modified;
 		return modified != null ? modified : lastModified;
 	}
 
@@ -123,7 +139,7 @@
 
 	/** The kind of data (what may be done with it). */
 	public int getAction() {
-		return (location != null && path == null) ? type : kind;
+		return isResource() ? type : kind;
 	}
 
 	/** The kind of data as text; the default if it is not set (0). */
@@ -139,14 +155,25 @@
 
 	// ---- configuration
 
-	/** Restores the common values stored under the key. */
+	/**
+	 * Restores the common values stored under the key.  The stored values say whether they
+	 * belong to a resource (a {@code location}) or a unit (a {@code path}); when neither is
+	 * stored, the present kind of the data source decides.
+	 */
 	public void configureUnit(String key, PropertyConfiguration config) {
 		String k = key + '.';
 		name = text(config, k + "name", name);
 		description = text(config, k + "description", description);
 		encoding = text(config, k + "encoding", encoding);
 		contentType = text(config, k + "contentType", contentType);
-		if (location != null || config.containsKey(k + "location")) {
+		boolean resource;
+		if (config.containsKey(k + "location"))
+			resource = true;
+		else if (config.containsKey(k + "path"))
+			resource = false;
+		else
+			resource = isResource();
+		if (resource) {
 			location = text(config, k + "location", location);
 			type = config.getIntOrDefault(k + "type", type);
 		} else {
@@ -155,19 +182,27 @@
 		}
 	}
 
-	/** Stores the common values under the key. */
+	/**
+	 * Stores the common values under the key: the location and type of a resource, or the
+	 * path and kind of a unit, the same ones the getters report.  The values of the other
+	 * kind are removed, so that they cannot decide the kind when they are restored.
+	 */
 	public void storeUnit(String key, PropertyConfiguration config) {
 		String k = key + '.';
 		put(config, k + "name", name);
 		put(config, k + "description", description);
 		put(config, k + "encoding", encoding);
 		put(config, k + "contentType", contentType);
-		if (location != null) {
+		if (isResource()) {
 			put(config, k + "location", location);
 			config.setInt(k + "type", type);
+			config.remove(k + "path");
+			config.remove(k + "kind");
 		} else {
 			put(config, k + "path", path);
 			config.setInt(k + "kind", kind);
+			config.remove(k + "location");
+			config.remove(k + "type");
 		}
 	}
 
